Applying the ERROR status to an info chip card changes nothing on screen. The card keeps the texts, icon and colours of the previous status, so a component that was online and then fails still looks online.

ERROR should look distinct, with error colours on the icon, card outline and chip. Screens need a way to supply its description and chip text from code. Until they do, the card should show the warning wording rather than stale text. As with the other statuses, applying ERROR replaces any text set by hand. Online, offline and warning cards must look exactly as they do now.

`applyStatus` records the status it receives and then branches on it. The ONLINE, OFFLINE and WARNING branches each set the chip text, the description, the title icon and its tint, the card background and stroke, and the three chip colours. The ERROR branch is empty, so only the recorded `status` value changes and every view keeps what it had.

That is worse than showing nothing, because the card ends up contradicting its own state. Take a card whose online chip text is "Online" and whose online description is "All services respond". After `applyStatus(Status.ONLINE)` followed by `applyStatus(Status.ERROR)`, `status` reads ERROR, while the user still sees "Online", "All services respond", the online icon and the success colours. If ERROR is the first status ever applied, the card simply stays as the layout inflated it.

ERROR is not an accidental member of the enum that I could ignore. The XML status values 0 to 3 cover all four statuses, so a layout can ask for ERROR just as code can. The system monitor screen maps its check results to ONLINE, WARNING and OFFLINE, so it should see no difference, but any screen that does pass ERROR gets a misleading card today.

The smallest remedy would be to fill the empty branch with a fourth copy of the same nine statements. I don't want that, because the copies are the weak point: each branch has to remember every view property, and one that forgets a property silently inherits the previous status's value. The empty branch is the extreme case of that failure.

So I put the view updates into one private function, `showStatus`, which takes the two texts, the icon and the six colours as parameters without defaults. Each branch of `applyStatus` becomes a single call with named arguments. A status added later then either passes a complete look or does not compile, and the `when` still reads as a table of what each status means.

I considered a style object per status, kept in a map. It would hold the same values, but it would also mean replacing all the existing colour properties, and a map lookup gives up the branch-per-status form that is already here. The named arguments give me the completeness check while the `online`, `offline` and `warning` properties stay where they are.

For the colours, I need something that is certain to resolve when the view is constructed, since these properties are read eagerly. An app attribute made up for this purpose would need theme entries elsewhere. `colorError` from AppCompat is defined by the AppCompat base themes, from which the Material themes descend, and the file already depends on AppCompat for its drawables. I read it once into `errorAccent` and use it for the icon tint, the card stroke, the chip stroke and the chip text.

The chip background needs a softer shade than its text, or the text would disappear into it. Material 3 has a container colour for errors, but I can't be sure this app's theme defines it. Instead I derive the background with `ColorUtils.setAlphaComponent` and an alpha of 31 out of 255, which is about 12 percent. If `colorError` is `0xFFB00020`, the chip background becomes `0x1FB00020`, while the stroke and text stay fully opaque.

The card background resolves `colorCardBackground`, as it does for the other statuses, so on the card itself the stroke is again what stands out. The comment that says only WARNING is set apart this way would become false, so it has to mention ERROR too. For the icon I reuse `ic_status_warning`, tinted with the error colour. A new drawable would be a separate resource, and the tint already separates the two states.

The texts are the harder question, because there is no stored wording for ERROR and the file has only online, offline and warning texts to draw on. Blanking both views would remove the stale claim but leave an empty chip. I add `setErrorTexts`, which stores a description and a chip text, and I fall back to the warning texts while nothing has been supplied. The warning wording is the closest text the card already has for something being wrong, and it can't claim that the component is online.

The two stored error texts are nullable so that "not supplied" stays distinct from "deliberately empty". A caller who passes an empty description gets an empty description, not the warning one. `setErrorTexts` only stores the values, and they appear the next time ERROR is applied. Refreshing the views immediately would be risky: `status` can be assigned directly without any restyling, so a match with ERROR does not prove that the card is currently showing ERROR.

With this in place, the earlier example plays out differently. Suppose the warning texts are "Attention" and "Some checks need a look". ONLINE followed by ERROR then shows those two texts with the warning icon in the error colour and an error outline. If `setErrorTexts("The service failed", "Error")` has been called beforehand, the chip reads "Error" and the description reads "The service failed". Applying ONLINE again brings back "Online" and the success colours, because that branch passes the same values it assigns now.

One consequence is visible to callers. Today, text set through `setChipText` survives `applyStatus(Status.ERROR)`, because the branch does nothing; afterwards it is replaced, as it already is for the other three statuses. A caller that wants its own wording can call `setErrorTexts` first, or set the text after applying the status. Initialisation order matters as well: an XML status may be applied while the view is being constructed, so the error colours and text fields must be declared with the other properties, ahead of the init block.

A test should apply ONLINE, then ERROR, and check that neither online text remains, that the warning texts appear, and that the card stroke equals the theme's `colorError`. A second test should supply error texts, including an empty description, and check that they win over the fallback. A third should move from ERROR to each of the other statuses and compare texts, tint, strokes and chip colours with what a fresh view shows for that status, which would catch any of these that ERROR left behind.

@@ -4,6 +4,8 @@
  * is shown at once, while the description and chip text for the online, offline and warning states
  * are stored. applyStatus copies the chosen state's stored texts, title icon and pre-resolved
  * theme colours onto the card and chip. The init block calls it only when XML supplies a status.
+ * ERROR has no text attributes in XML: it shows the texts given to setErrorTexts, or the warning
+ * texts while none have been given.
  * Chip clicks are forwarded as clicks on the whole view.
  */
 package ai.taldatec.app.ui.home.components
@@ -11,6 +13,7 @@
 import ai.taldatec.app.R
 import ai.taldatec.app.databinding.ViewInfoChipBinding
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import theming.getColorResCompat
 
@@ -47,6 +50,13 @@
     private var warningChipText: String = ""
 
     /**
+     * These are set only by setErrorTexts. Null means that no text was supplied, in which case
+     * ERROR shows the warning text instead; an empty string is shown as it is.
+     */
+    private var errorDescription: String? = null
+    private var errorChipText: String? = null
+
+    /**
      * Assigning this directly records the status without restyling anything; only applyStatus
      * updates the views. It reads OFFLINE even when XML set no status and nothing has been
      * applied.
@@ -64,8 +74,8 @@
     private val offlineIconTint = context.getColorResCompat(R.attr.colorStatusOffline)
 
     /**
-     * All three card backgrounds resolve the same attribute, so on the card itself only the stroke
-     * sets WARNING apart.
+     * The card backgrounds of all statuses resolve the same attribute, so on the card itself only
+     * the stroke sets WARNING and ERROR apart.
      */
     private val onlineCardBackground = context.getColorResCompat(R.attr.colorCardBackground)
     private val offlineCardBackground = context.getColorResCompat(R.attr.colorCardBackground)
@@ -88,6 +98,14 @@
     private val warningChipBackground = context.getColorResCompat(R.attr.colorWarningContainer)
     private val warningChipStroke = context.getColorResCompat(R.attr.colorWarning)
     private val warningTextColor = context.getColorResCompat(R.attr.colorWarning)
+
+    /**
+     * ERROR uses colorError, which the AppCompat themes define, for its icon, strokes and chip
+     * text. The chip background is the same colour made translucent, so the text stays readable.
+     */
+    private val errorAccent = context.getColorResCompat(androidx.appcompat.R.attr.colorError)
+    private val errorCardBackground = context.getColorResCompat(R.attr.colorCardBackground)
+    private val errorChipBackground = ColorUtils.setAlphaComponent(errorAccent, ERROR_CONTAINER_ALPHA)
 
     init {
         orientation = VERTICAL
@@ -126,49 +144,55 @@
     fun applyStatus(status: Status) {
         this.status = status
         when (status) {
-            Status.ONLINE -> {
-                binding.statusChip.text = onlineChipText
-                binding.infoDescription.text = onlineDescription
-                // A relative drawable sits at the start edge, which is the right side in
-                // right-to-left layouts. The next call tints it.
-                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_status_online), null, null, null)
-                TextViewCompat.setCompoundDrawableTintList(binding.title, ColorStateList.valueOf(onlineIconTint))
-                binding.card.setCardBackgroundColor(onlineCardBackground)
-                binding.card.setStrokeColor(onlineCardStroke)
-                binding.statusChip.chipBackgroundColor = ColorStateList.valueOf(onlineChipBackground)
-                binding.statusChip.chipStrokeColor = ColorStateList.valueOf(onlineChipStroke)
-                binding.statusChip.setTextColor(ColorStateList.valueOf(onlineTextColor))
-            }
-
-            Status.OFFLINE -> {
-                binding.statusChip.text = offlineChipText
-                binding.infoDescription.text = offlineDescription
-                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_status_offline), null, null, null)
-                TextViewCompat.setCompoundDrawableTintList(binding.title, ColorStateList.valueOf(offlineIconTint))
-                binding.card.setCardBackgroundColor(offlineCardBackground)
-                binding.card.setStrokeColor(offlineCardStroke)
-                binding.statusChip.chipBackgroundColor = ColorStateList.valueOf(offlineChipBackground)
-                binding.statusChip.chipStrokeColor = ColorStateList.valueOf(offlineChipStroke)
-                binding.statusChip.setTextColor(ColorStateList.valueOf(offlineTextColor))
-            }
-
-            Status.WARNING -> {
-                binding.statusChip.text = warningChipText
-                binding.infoDescription.text = warningDescription
-                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_status_warning), null, null, null)
-                TextViewCompat.setCompoundDrawableTintList(binding.title, ColorStateList.valueOf(warningIconTint))
-                binding.card.setCardBackgroundColor(warningCardBackground)
-                binding.card.setStrokeColor(warningCardStroke)
-                binding.statusChip.chipBackgroundColor = ColorStateList.valueOf(warningChipBackground)
-                binding.statusChip.chipStrokeColor = ColorStateList.valueOf(warningChipStroke)
-                binding.statusChip.setTextColor(ColorStateList.valueOf(warningTextColor))
-            }
-
-            // ERROR only records the status: the texts, icon and colours stay as the previous
-            // state left them. For example, after applyStatus(ONLINE) then applyStatus(ERROR), the
-            // view still shows ONLINE's styling.
-            Status.ERROR -> {
-            }
+            Status.ONLINE -> showStatus(
+                chipText = onlineChipText,
+                description = onlineDescription,
+                icon = R.drawable.ic_status_online,
+                iconTint = onlineIconTint,
+                cardBackground = onlineCardBackground,
+                cardStroke = onlineCardStroke,
+                chipBackground = onlineChipBackground,
+                chipStroke = onlineChipStroke,
+                textColor = onlineTextColor,
+            )
+
+            Status.OFFLINE -> showStatus(
+                chipText = offlineChipText,
+                description = offlineDescription,
+                icon = R.drawable.ic_status_offline,
+                iconTint = offlineIconTint,
+                cardBackground = offlineCardBackground,
+                cardStroke = offlineCardStroke,
+                chipBackground = offlineChipBackground,
+                chipStroke = offlineChipStroke,
+                textColor = offlineTextColor,
+            )
+
+            Status.WARNING -> showStatus(
+                chipText = warningChipText,
+                description = warningDescription,
+                icon = R.drawable.ic_status_warning,
+                iconTint = warningIconTint,
+                cardBackground = warningCardBackground,
+                cardStroke = warningCardStroke,
+                chipBackground = warningChipBackground,
+                chipStroke = warningChipStroke,
+                textColor = warningTextColor,
+            )
+
+            // ERROR shares the warning icon, and also the warning texts while setErrorTexts has
+            // not been called. The error colour tells the two states apart.
+            Status.ERROR -> showStatus(
+                chipText = errorChipText ?: warningChipText,
+                description = errorDescription ?: warningDescription,
+                icon = R.drawable.ic_status_warning,
+                iconTint = errorAccent,
+                cardBackground = errorCardBackground,
+                cardStroke = errorAccent,
+                chipBackground = errorChipBackground,
+                chipStroke = errorAccent,
+                textColor = errorAccent,
+            )
         }
     }
 
@@ -194,6 +218,15 @@
 
     fun setChipText(text: String) {
         binding.statusChip.text = text
+    }
+
+    /**
+     * Stores the texts for ERROR, which has no XML attributes for them. They are shown from the
+     * next applyStatus(ERROR) on; the views are not changed here.
+     */
+    fun setErrorTexts(description: String, chipText: String) {
+        errorDescription = description
+        errorChipText = chipText
     }
 
     // Reads a text attribute that may be given either as a string resource or as a literal
@@ -209,6 +242,32 @@
         }
     }
 
+    // Sets every view property that depends on the status. The parameters have no defaults, so no
+    // status can leave part of the previous one's look in place.
+    private fun showStatus(
+        chipText: String,
+        description: String,
+        icon: Int,
+        iconTint: Int,
+        cardBackground: Int,
+        cardStroke: Int,
+        chipBackground: Int,
+        chipStroke: Int,
+        textColor: Int,
+    ) {
+        binding.statusChip.text = chipText
+        binding.infoDescription.text = description
+        // A relative drawable sits at the start edge, which is the right side in right-to-left
+        // layouts. The next call tints it.
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(context, icon), null, null, null)
+        TextViewCompat.setCompoundDrawableTintList(binding.title, ColorStateList.valueOf(iconTint))
+        binding.card.setCardBackgroundColor(cardBackground)
+        binding.card.setStrokeColor(cardStroke)
+        binding.statusChip.chipBackgroundColor = ColorStateList.valueOf(chipBackground)
+        binding.statusChip.chipStrokeColor = ColorStateList.valueOf(chipStroke)
+        binding.statusChip.setTextColor(ColorStateList.valueOf(textColor))
+    }
+
     private fun setStatusFromAttr(index: Int) {
         // XML values 0 to 3 follow the Status declaration order; for example, 2 gives WARNING and
         // runs applyStatus(WARNING). Any other value, including the -1 default, leaves the view
@@ -229,6 +288,9 @@
 
     public companion object {
         public const val INITIAL_VALUE: Int = 0
+
+        // Alpha of the ERROR chip background on the 0 to 255 scale, about 12 percent.
+        private const val ERROR_CONTAINER_ALPHA: Int = 31
     }
 
     public enum class Status {
